The progress dialog on the avatar frame screen can outlive the screen. If the screen is torn down while the dialog is up, nothing closes it, and its dismissal can be lost when the screen closes right after a successful equip or uninstall. The dialog ignores outside taps, so a leftover one blocks whatever comes next. A successful reply that arrives after the user has left also still tries to close a screen. The dialog should always go away with this screen, and a late reply should update the session without closing anything else.

The dialog is closed in only one way here: `resetDialogTasks` posts `dismissDialogTask` to the handler, and that runnable dismisses only if `isAdded()` is true and the dialog is showing. So closing depends on two things that both stop holding when the screen goes away: the posted runnable has to survive until its turn, and the fragment still has to be attached when it runs.

`onDestroyView` breaks the first condition outright. It removes `showDialogTask` and then removes `dismissDialogTask` as well, without dismissing anything itself. If a dismiss is queued at that moment, it is thrown away. If the dialog is up and no dismiss has been queued yet, a later reply can post one, but the `isAdded()` check then fails and the runnable does nothing. Teardown also leaves `showCancelDialogTask` pending. That one is mostly harmless because its body checks `isAdded()`, but it shows the cleanup was written for only two of the three tasks.

Take a slow equip whose dialog is already visible when success arrives. I expect the reply handler to run `resetDialogTasks` first, which queues the dismiss, and then to call `popTopFragment(getActivity())`. If that pop tears the view down synchronously, `onDestroyView` removes the queued runnable and the dialog stays over the next screen. If the pop is itself queued, the dismiss probably wins. Whether it is synchronous still has to be checked in `A13FragmentManager`, but correct closing should not hang on that ordering. With the new code `loadingDialog.dismiss()` runs inside `resetDialogTasks`, before the pop begins, so the order stops mattering.

The second example needs no assumption about the pop. The dialog is showing and the activity is rebuilt before the reply. At present `isShowing()` is true when `onDestroyView` starts and still true when it ends, so the window is leaked. In the new form `onDestroyView` calls `resetDialogTasks`, which drops both show tasks and closes the dialog while the fragment is being torn down. When the reply finally comes, `isShowing()` is false and the same helper has nothing left to do.

The smallest alternative is to stop removing `dismissDialogTask` in `onDestroyView`. That is not enough, because the runnable would still refuse to act once the fragment is detached. Dropping its `isAdded()` check as well would let it run late, after the activity's window may be gone, and dismissing a dialog at that point can throw. Closing directly during teardown avoids both problems, and then the runnable has no purpose, so I drop the field and its setup altogether. It is private, so no other class can depend on it.

Posting the dismiss might have been meant as protection against replies delivered off the main thread. The platform documents `Dialog.dismiss()` as callable from any thread, and it moves the work to the dialog's own thread when necessary. Assuming `LoadingDialog2` does not override that behaviour, which is worth a quick look, calling it directly loses nothing. The null check on `loadingDialog` stays, since teardown can happen on a fragment whose dialog was never created.

The other half of the problem is the late success reply. Both success branches call `popTopFragment(getActivity())` unconditionally. If the user has gone back before the reply, this fragment is no longer the one to close: `getActivity()` is null once it is detached, and the method by its name acts on whatever is on top. I put the pop behind a small private helper, `popAfterEquipRequest`, that does it only while `isAdded()` is true. Both branches need exactly the same rule, so one helper beats two copies of the condition.

Only the pop is guarded. The server has accepted the change whether or not the screen is still open, so the session has to keep recording the attachment name. With `avatarName` equal to "Aurora" and the user already gone, the equip branch still passes "Aurora" to `setAvatarAttachmentName`, and the uninstall branch still stores an empty name. The only difference in that case is that no pop is attempted. With the screen still attached, the pop happens as it does now.

Two comments need attention. The one beside the dialog setup names `dismissDialogTask` as the only thing that closes the dialog, which would become false, so it has to point at `resetDialogTasks`. The description of `resetDialogTasks` says it posts a dismiss, and it should say that it closes the dialog at once and also serves teardown. `PersonCardBoxFragment` and `UserInfoFragment` only construct the fragment with a user id, so neither needs to change.

A test should pin the teardown first: show the dialog, destroy the view, and assert that it is no longer showing, then deliver a reply and assert that nothing throws. A second should deliver success with the dialog up and check that it is closed before the pop is requested. A third should detach the fragment before success, for equip and for uninstall, and assert that the session name is updated while `popTopFragment` is never called. A pending `showCancelDialogTask` at teardown deserves a case too, since that is the task the present cleanup misses.

@@ -157,22 +157,12 @@
         mRecyclerView.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog2(getActivity());
-        // No dim behind the dialog, and taps outside it do not dismiss it, so only
-        // dismissDialogTask closes it.
+        // No dim behind the dialog, and taps outside it do not dismiss it, so it is up to
+        // resetDialogTasks to close it.
         loadingDialog.getWindow().setDimAmount(0);
         loadingDialog.setMessage(getString(R.string.quickly_equipping));
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // Dismisses only while the fragment is attached and the dialog is showing, so posting it
-        // when no dialog appeared does nothing.
-        dismissDialogTask = new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        };
         showDialogTask = new Runnable() {
 
             @Override
@@ -343,7 +333,7 @@
                             avatarName = "";
                             UserSession.currentUser.setAvatarAttachmentName(avatarName);
                         }
-                        A13FragmentManager.getInstance().popTopFragment(getActivity());
+                        popAfterEquipRequest();
                     } else {
                         // The server message is shown only when the response, state and message
                         // are all present. Otherwise nothing is shown.
@@ -376,7 +366,7 @@
                             // selectedAvatarId.
                             UserSession.currentUser.setAvatarAttachmentName(avatarName);
                         }
-                        A13FragmentManager.getInstance().popTopFragment(getActivity());
+                        popAfterEquipRequest();
                     } else {
                         if(response != null && response.getState() != null && response.getState().getMessage() != null) {
                             ToastUtil.getInstance().toast(response.getState().getMessage());
@@ -493,7 +483,6 @@
      * Created in initAdapter. Each helper checks them for null because they do not exist before
      * that.
      */
-    private Runnable dismissDialogTask;
     private Runnable showDialogTask;
     private Runnable showCancelDialogTask;
 
@@ -515,8 +504,10 @@
     }
 
     /**
-     * Removes both pending show tasks so a late dialog cannot appear, then posts a dismiss for one
-     * that is already showing. It is safe to call when nothing was scheduled.
+     * Removes both pending show tasks so a late dialog cannot appear, then closes one that is
+     * already showing. The dismiss runs at once instead of being posted, because a posted one
+     * could be lost when the screen closes right after. It is safe to call when nothing was
+     * scheduled, and onDestroyView uses it too.
      */
     private void resetDialogTasks() {
         if (handler != null && showDialogTask != null) {
@@ -525,21 +516,28 @@
         if (handler != null && showCancelDialogTask != null) {
             handler.removeCallbacks(showCancelDialogTask);
         }
-        if (handler != null && dismissDialogTask != null) {
-            handler.post(dismissDialogTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this screen after a successful equip or uninstall. The reply can arrive after the
+     * user has already left, and then there is nothing of this fragment's to pop, so it does
+     * nothing.
+     */
+    private void popAfterEquipRequest() {
+        if (isAdded()) {
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending equip dialog and dismiss task once the view is gone.
-        if (handler != null && showDialogTask != null) {
-            handler.removeCallbacks(showDialogTask);
-        }
-        if (handler != null && dismissDialogTask != null) {
-            handler.removeCallbacks(dismissDialogTask);
-        }
+        // Drops any pending equip or uninstall dialog and closes a visible one, so that neither
+        // outlives the view.
+        resetDialogTasks();
     }
 
 
